If the privacy policy page fails to load, for example when there is no network or the server returns an error status for the page, the screen shows only the WebView's built-in error page. The toolbar title changes to that error page's own title, and the user gets no way to try again except leaving and reopening the screen. A failed load of the main page should instead be hidden and replaced by a clear message that offers to retry the same address or to leave it. Errors in images or scripts within a page that did load should not trigger this.

Today the WebView client in this activity handles four things: page start, page finish, certificate errors and link routing. Nothing reacts when the main page cannot be fetched. When the device is offline and the first load of the policy address runs, onPageStarted makes the progress bar visible. The WebView then fails the request and renders its own built-in error page. ProgressChromeClient's onReceivedTitle gets the title of that error page and, because it only checks for null, passes it to setTitle. Finally onPageFinished hides the bar. The user ends up on a screen that looks like a broken browser tab, with nothing to press except back.

The same happens for an HTTP error on the main document. A 404 or 500 response is still a response, so the WebView draws whatever body the server sent, or a blank page. The privacy policy is a single fixed document, so a server error for it is just as much a failure as a dropped connection.

What I want is narrow. When the main frame fails, the error content should stay out of sight and its title should stay out of the toolbar. A dialog should say the page could not be loaded and give two choices. Retry loads the failed address again. The other choice leaves: it steps back to the previous page if there is one, and otherwise closes the activity, which matches what the up arrow and the back key already do in onOptionsItemSelected and onKeyDown. I am modelling the dialog on showSslErrorDialog, which already uses an AlertDialog with a positive and a negative button and hard-coded English text, so the new message stays consistent with the screen's existing style.

For detection I override the older four-argument onReceivedError, not the API 23 variant that takes a WebResourceRequest. The older one only fires for the main resource. On API 23 and later, WebViewClient's default implementation of the newer callback forwards main-frame errors to it. So one override covers every version and never sees failures for sub-resources. If I overrode the newer form instead, I would need a version check and would still have to handle older devices separately. Because the older method is deprecated, I add a deprecation suppression to it.

HTTP status errors arrive through onReceivedHttpError, which exists only from API 23. I mark it with TargetApi for M, check request.isForMainFrame(), and treat a status of 400 or higher as a failure, passing the reason phrase along as the description. Sub-resource errors, like a missing image on a page that otherwise loaded, return without doing anything, because the page is still readable. This needs three new imports: TargetApi, WebResourceRequest and WebResourceResponse.

Both callbacks route into one private method that records the failure. It sets a loadFailed flag, remembers the failing URL (falling back to the policy url field if the callback passes null), makes the WebView INVISIBLE, hides the progress bar and shows the dialog. I use INVISIBLE rather than GONE so the layout does not jump when the view comes back. The dialog is kept in a field. If one is already showing, or the activity is finishing, no second dialog is built. That matters because a failing page can in principle report more than one error, and showing a dialog on a finishing activity risks a window leak.

Showing the WebView again depends on the flag. onPageFinished still hides the progress bar, and it now sets the WebView back to VISIBLE only when loadFailed is false. The usual order of callbacks is onPageStarted, then the error, then onPageFinished. So on a failed load the flag is already set when onPageFinished runs, and the view stays hidden. On a good load the flag is clear and the view appears. Retry clears the flag and calls loadUrl with the remembered address. If that second attempt fails too, the flag is set again before onPageFinished and the dialog comes back. The step-back path also clears the flag before calling goBack, so the earlier page becomes visible once its own onPageFinished runs. I expect goBack to fire that callback even for a page served from cache, but that still has to be checked on a device.

The title guard in onReceivedTitle gains a second condition: it now updates only when the title is non-null and loadFailed is false. While a failure is on screen, the error page's title is dropped and the toolbar keeps showing the last real title.

Dismissing the dialog with the back key, or by touching outside it, goes through an OnCancelListener that does the same as the Close button. That way the user is never left with an empty, invisible WebView and no dialog. I rely on cancel here instead of a key listener like the one in the SSL dialog. The SSL dialog has to call handler.cancel exactly once, but this dialog only needs one outcome per exit, and the cancel callback already provides that.

onDestroy now dismisses the error dialog if it is still showing, before webView.destroy runs. Without that, rotating the device or finishing the activity while the dialog is up would leak its window. The order stays the same: the WebView is destroyed before super.onDestroy.

The class header comment describes what PolicyWebViewClient and ProgressChromeClient do. It needs a sentence about the new failure handling and a note that the title is not updated while a failed load is on screen. The comment in onReceivedTitle needs the same correction.

Here are two concrete cases. First, offline on the first load: today the result is the built-in error page, the toolbar shows its title, and the bar is hidden. With the change, loadFailed becomes true, the WebView is invisible, the title is unchanged, and the dialog reads "The page could not be loaded" followed by the description on a new line, such as the network error string the WebView supplies. Second, the policy address answers 404: today the server's 404 body is shown. With the change, isForMainFrame is true and 404 is at least 400, so the same dialog appears with the reason phrase. A 404 for an image on that page leaves everything as it is now.

Some things stay the same. The SSL dialog, the link routing in shouldOverrideUrlLoading, the WebView settings and the back and up handling are not touched. Nothing public changes: the activity is still started the same way from the about screen, and the Robolectric test still builds it with setup(). I expect the shadow WebView under Robolectric not to call the client callbacks during setup, so that test probably sees no difference.

A useful test would get the WebViewClient from the shadow WebView and call onReceivedError on it. It should then check that the WebView is INVISIBLE, that a dialog is the latest shown, and that a later onReceivedTitle does not change the activity title. Clicking the positive button should clear the state and load the failed address. On API 23 or later, calling onReceivedHttpError with a request that is not for the main frame should show no dialog.

@@ -2,13 +2,16 @@
  * Shows the privacy policy in an embedded WebView. onCreate builds the toolbar and applies the
  * WebView settings before loading, so the settings and both clients are in place when the first
  * request starts. PolicyWebViewClient shows the progress bar while a page loads and hides it when
- * done, keeps http and https links in this view, and routes certificate errors to a dialog.
- * ProgressChromeClient fills the bar and updates the title. The back key and the up arrow step
+ * done, keeps http and https links in this view, and routes certificate errors to a dialog. When
+ * the main page fails to load, the WebView is hidden and a dialog offers to retry it or step back.
+ * ProgressChromeClient fills the bar and updates the title, except while a failed load is on
+ * screen. The back key and the up arrow step
  * back through page history before closing, and the WebView is paused, resumed and destroyed along
  * with the activity.
  */
 package io.virtualapp.about;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,13 @@
      */
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * Set when the main page fails to load; keeps the error page hidden and its title out of the
+     * toolbar until a retry or a step back clears it.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     private void loadPrivacyPolicy(){
         /*WebViewClient用于接收一些请求通知和处理后等内容，WebChromeClient
@@ -102,6 +114,9 @@
     @Override
     protected void onDestroy() {
         // Releases the WebView when the activity ends; it must not be used after this call.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
@@ -176,6 +191,63 @@
         builder.create().show();
     }
 
+    /**
+     * Called when the main page of a load fails. Hides the WebView so the built-in error page is
+     * not shown and offers to retry the failed address or to leave it.
+     */
+    private void onMainFrameLoadFailed(String failingUrl, String description) {
+        loadFailed = true;
+        failedUrl = failingUrl != null ? failingUrl : url;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.privacy_policy));
+        String message = "The page could not be loaded";
+        if (description != null && description.length() > 0) {
+            message += "\n" + description;
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedLoad();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside leaves the failed page just like the Close button.
+                leaveFailedPage();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        loadFailed = false;
+        webView.loadUrl(failedUrl);
+    }
+
+    private void leaveFailedPage() {
+        // Like the up arrow: the previous page if there is one, otherwise close the activity.
+        loadFailed = false;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -186,8 +258,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A null title leaves the current title unchanged.
-            if (title != null) {
+            // A null title leaves the current title unchanged, and so does the title of the
+            // built-in error page shown after a failed load.
+            if (title != null && !loadFailed) {
                 setTitle(title);
             }
         }
@@ -196,6 +269,27 @@
     private class PolicyWebViewClient extends WebViewClient {
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached only for the main page: on API 23 and later the default handler of the
+            // newer callback forwards main-frame errors here, so one override covers all versions.
+            onMainFrameLoadFailed(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Errors for images, scripts and other parts of the page leave it on screen.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onMainFrameLoadFailed(request.getUrl().toString(), errorResponse.getReasonPhrase());
+            }
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
